Renaming a saved video is easy to get wrong. The dialog opens with an empty field, so the user has to retype the whole name. A name already used by another video is accepted, and the rename can then silently replace that other video. A field holding only spaces is accepted and produces a file called just ".mp4". The user is never told whether the rename worked or whether the video could not be found. The dialog should start with the current name filled in and reject blank names, names with a slash and names that clash. It should also say how the rename turned out.

The rename flow opens a custom dialog with an edit field and OK and Cancel text buttons. When OK is pressed, the handler checks `TextUtils.isEmpty` on the raw field text. If the field is not empty, it dismisses the dialog straight away. It then looks in the fixed "/New Year Video Maker/" folder for a file whose name matches the entry at `position`, ignoring case. It builds the target as the trimmed input plus ".mp4", calls `renameTo`, reloads the list and logs the result. The user learns nothing at any step after pressing OK.

Several weaknesses follow directly from that order of operations. The empty check runs on the untrimmed text, but the target uses the trimmed text. A field of three spaces passes the check and becomes the name ".mp4": a hidden-style file with no visible name. The target is never checked for existence. `File.renameTo` is platform dependent, and on the Unix-like file systems this app runs on it maps to a rename that can replace an existing destination. Typing the name of another saved video can therefore overwrite that video without a word. A slash in the input makes `new File(videoDir, ...)` point into a subfolder, which either fails or moves the file somewhere the list never looks. Because the dialog is already gone when these problems surface, the field cannot show any error.

The missing feedback is the other half of the gap. There are three quiet dead ends. When no file in the folder matches, the handler just returns. When the folder does not exist, the `if (videoDir.exists())` block is skipped. When `renameTo` returns false, the result only goes to the log. In every case the user sees a closed dialog and an unchanged or changed list and has to guess.

Finally, the field starts empty. A user who wants to fix one character in a long name has to retype all of it. They also have to know not to type ".mp4", because typing "party.mp4" yields "party.mp4.mp4".

The shape of the fix is to validate before dismissing. I read the field once into a trimmed `newName` and test that for emptiness, so whitespace-only input gets the existing "Please Enter File Name" error. A second branch rejects a name containing "/" with its own field error. Only then does the handler build `videoDir` and the target `renameFile`. If the target already exists and is not exactly the entry's own file name, the field gets "A video with this name already exists" and the handler returns with the dialog still open. `renameDialog.dismiss()` moves below these checks. The dialog is not cancelable, so keeping it open on an error is the natural way to let the user correct the name.

For the clash test I compare the target's name with `new File(adapter.items.get(position)).getName()` using exact `equals`, not `equalsIgnoreCase`. With the loose comparison, an entry "Party.mp4" renamed to "party" would pass the clash test even when a separate "party.mp4" exists on a case-sensitive volume, and `renameTo` could then overwrite it. Exact comparison only exempts the one unambiguous case: the user pressed OK without changing the name, which renames the file onto itself. The cost is on a case-insensitive volume: a case-only rename such as "Party" to "party" sees `renameFile.exists()` as true and is refused. I accept that. Refusing is harmless, while overwriting loses a video.

I considered a few alternatives. One is to keep the early dismiss and show a toast for a clash instead of a field error. That forces the user to reopen the menu and retype, which is worse than leaving the dialog up with the error beside the field. Another is to auto-number the target, for example appending "(1)". That changes what name the user gets without asking, and it is a bigger behavioural decision than this needs. A third is to check for the clash after the folder lookup loop, but by then the dialog is gone. The check has to sit before `dismiss`.

For the pre-fill, I add a small private helper, `currentBaseName()`. It takes the file name of the entry at `position` and strips a trailing ".mp4" in any case, using `regionMatches(true, ...)`. That avoids locale-dependent lowercasing, and it simply returns false for names shorter than four characters, since the offset goes negative. The rename case sets the field to that base name and selects all of it, so typing replaces it at once while a tap lets the user edit in place. Because the extension is stripped, pressing OK unchanged targets the same file name, which is exactly the case the clash test exempts.

The feedback uses `Toast`, already imported and already used by the delete path with "No Video Found..". When the lookup finds no match, a "Video Not Found" toast appears before the return. When the folder itself is missing, a new `else` on `if (videoDir.exists())` shows the same toast. The comment that said "nothing happens" becomes false, so it now says the user is told. After `renameTo`, the list is still reloaded regardless of the result, and the log line stays. A toast then reports "Video Renamed" or "Rename Failed". The comment above it is updated to say the result is shown as well as logged.

Take the example of an entry whose path ends in "party.mp4", in a folder that also holds "trip.mp4", and a user who types "trip". Today the dialog closes and the loop matches "party.mp4". The target is "trip.mp4", and `renameTo` can replace the existing trip video. The list reloads with one video fewer and no message. With the new lines, `renameFile` is "trip.mp4", it exists, and its name differs from "party.mp4". The field shows "A video with this name already exists", the dialog stays open and nothing on disk changes.

In a second example the user clears the pre-filled "party" and types three spaces. Today `isEmpty` sees "   " and passes it, the trimmed target becomes ".mp4", and the video is renamed to that. With the new lines `newName` is "", so the field shows "Please Enter File Name" and the dialog stays open. If the user instead leaves "party" untouched and presses OK, the target is "party.mp4", equal to the entry's name. The clash test lets it through, `renameTo` onto itself reports success, and "Video Renamed" appears.

Nothing outside the rename case changes. Delete and share keep their flow, and the constructor signature and the public `adapter` and `position` fields stay as they are. The adapter therefore still builds the listener with `new VideoMenuListener(this, itemPosition)` exactly as today. The helper is private and reads only those fields. The folder path, the matching loop and the ".mp4" suffix rule are untouched, so files already on disk are found the same way.

A test should pin down several cases. A whitespace-only name and a name containing "/" both keep the dialog open with the right field error and rename nothing. A name matching a different existing video keeps the dialog open and leaves both files intact. Pressing OK on the untouched pre-filled name succeeds. The field initially holds the name without ".mp4", including when the stored extension is upper case, such as "Clip.MP4" giving "Clip". The not-found and failed-rename paths each show their toast, and a missing folder shows the not-found toast.

@@ -40,6 +40,18 @@
     public VideoMenuListener(bdayMyCreationActivity.VideoListAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+    }
+
+    /**
+     * The file name of the entry at position without a trailing ".mp4" in any case, as the rename
+     * dialog first shows it.
+     */
+    private String currentBaseName() {
+        String name = new File(adapter.items.get(position)).getName();
+        if (name.regionMatches(true, name.length() - 4, ".mp4", 0, 4)) {
+            return name.substring(0, name.length() - 4);
+        }
+        return name;
     }
 
     @Override
@@ -105,19 +117,39 @@
                         final EditText editText = renameDialog.findViewById(R.id.ren_edittext);
                         TextView okButton = renameDialog.findViewById(R.id.ren_ok);
                         TextView cancelButton = renameDialog.findViewById(R.id.ren_cancel);
+                        // The field starts with the current name, without its .mp4 extension, all
+                        // selected so typing replaces it at once.
+                        String currentBase = currentBaseName();
+                        editText.setText(currentBase);
+                        editText.setSelection(0, currentBase.length());
                         okButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // An empty field keeps the dialog open and marks the field with an
-                                // error.
-                                if (TextUtils.isEmpty(editText.getText().toString())) {
+                                // A blank field, even one holding only spaces, keeps the dialog
+                                // open and marks the field with an error. So does a name with a
+                                // path separator, which would point outside the video folder.
+                                String newName = editText.getText().toString().trim();
+                                if (TextUtils.isEmpty(newName)) {
                                     editText.setError("Please Enter File Name");
+                                } else if (newName.contains("/")) {
+                                    editText.setError("File Name cannot contain /");
                                 } else {
-                                    renameDialog.dismiss();
                                     // The file is looked up by name in this fixed folder under
                                     // external storage, not at the stored path itself. If the
-                                    // folder does not exist, nothing happens.
+                                    // folder does not exist, the user is told and nothing is
+                                    // renamed.
                                     File videoDir = new File(Environment.getExternalStorageDirectory() + "/New Year Video Maker/");
+                                    // The new name is the trimmed input plus ".mp4" in the same
+                                    // folder: " party " becomes "party.mp4".
+                                    File renameFile = new File(videoDir, newName + ".mp4");
+                                    // renameTo can replace an existing file, so a name already
+                                    // used by another video keeps the dialog open with an error.
+                                    // Only the video's own, unchanged name is allowed.
+                                    if (renameFile.exists() && !renameFile.getName().equals(new File(adapter.items.get(position)).getName())) {
+                                        editText.setError("A video with this name already exists");
+                                        return;
+                                    }
+                                    renameDialog.dismiss();
                                     String matchedName = null;
                                     Log.d("LOGTAG", "directory: " + videoDir);
                                     if (videoDir.exists()) {
@@ -130,21 +162,24 @@
                                                 Log.d("LOGTAG", "fileName: " + matchedName);
                                             }
                                         }
-                                        // If nothing matched, there is nothing to rename.
+                                        // If nothing matched, there is nothing to rename; the user
+                                        // is told so.
                                         if (matchedName == null) {
+                                            Toast.makeText(adapter.context, "Video Not Found", Toast.LENGTH_SHORT).show();
                                             return;
                                         }
                                         File sourceFile = new File(videoDir, matchedName);
-                                        // The new name is the trimmed input plus ".mp4" in the
-                                        // same folder: " party " becomes "party.mp4".
-                                        File renameFile = new File(videoDir, editText.getText().toString().trim() + ".mp4");
                                         if (sourceFile.exists()) {
                                             // The list is reloaded whether or not renameTo
-                                            // succeeded; the result is only logged.
+                                            // succeeded; the result is logged and shown to the
+                                            // user.
                                             boolean renamed = sourceFile.renameTo(renameFile);
                                             bdayMyCreationActivity.reloadVideoList(adapter.activity);
                                             Log.d("LOGTAG", "isRename: " + renamed);
+                                            Toast.makeText(adapter.context, renamed ? "Video Renamed" : "Rename Failed", Toast.LENGTH_SHORT).show();
                                         }
+                                    } else {
+                                        Toast.makeText(adapter.context, "Video Not Found", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             }
